When a want-to-buy entry is published, a text field holding only spaces is not treated as empty. The spaces go to the server as if they were a real brand, contact name or product name. Stray blanks before or after typed text are sent too, so a mobile number can go out with a trailing space. Every text field should be sent without surrounding blanks, full-width spaces included, and a field with nothing else in it should be sent as an empty string. Spacing and line breaks inside a text must stay, every key must still be sent, and the caller's bean must not be altered.

The request turns a bean into parameters, and each text field goes through the same small decision: if TextUtils.isEmpty says yes, an empty string is put under the key, otherwise the getter's value is put there untouched. The aim is clear from the comment above areaName: the key must always be present, and a missing value is represented by "". The decision is repeated by hand for thirteen fields, from areaName down to stockUint.

The weakness is in what counts as missing. TextUtils.isEmpty looks only at null and at length zero. A string made of two spaces has length two, so it takes the else branch and is sent as it stands. To a person reading the published entry it is an empty field; to the server it is a value. Any check on the receiving side that compares with an empty string would probably accept it as filled in.

The same else branch is also why stray blanks around real text survive. Nothing between the getter and putJson touches the string, so a trailing space after a mobile number or a line break at the end of a product description travels with it. For mobile and qq this matters most, because someone will probably copy or dial those values, and an exact match on them fails over one invisible character.

Take a bean whose brand is two spaces. Under the present lines TextUtils.isEmpty returns false, and putJson stores the two spaces under brand. With the new lines the leading scan moves past both characters, start and end meet at 2, and substring(2, 2) yields "". That is exactly what a null or zero-length brand already gives, so the three ways of having no brand finally agree.

Take next a productName of "steel pipe" with one full-width space in front and one ordinary space behind, twelve characters in all. Today all twelve are sent. With the change start stops at 1 and end stops at 11, so the ten characters of "steel pipe" go out, with the single space between the words still there. A productName that is already clean gives start 0 and end equal to its length, so its content is sent unchanged.

The obvious tool is String.trim, and I consider it first. It removes only characters up to the ordinary space in code order, which leaves the full-width space U+3000 alone. That character is what a Chinese input method in full-width mode produces, and it is a likely one in text typed into an app like this. A field holding just that character would still slip through as a value, so trim would fix half of the problem and make the rest harder to spot.

So I write the scan out, with a small character test beside it. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but it deliberately excludes the no-break space. Character.isSpaceChar covers the no-break space, which tends to arrive with pasted text, but not tabs or line breaks. Taking either as sufficient gives the set I want. Both methods are in the standard library, so no new import is needed.

Another option is to keep the thirteen if/else pairs and only change their conditions. That would handle the all-blank case but not the blanks around real text, unless each else branch were changed as well, and then the same expression would stand twice per field. Since the result for null, empty, blank and padded text can all come from one function, each field becomes a single putJson call. It also means that one field cannot end up with a different rule from its neighbours by oversight.

I do not want to clean the values in the bean itself. The fragment that publishes passes its dateBean straight to request, and it may well keep using that object afterwards, for example if the call fails and the user tries again. Changing its fields from inside the parameter building would be a side effect that the caller has no reason to expect. Cleaning only what is handed to putJson leaves the bean as it was, and the caller needs no adjustment at all.

Blanks inside a text are a separate matter. A productDesc can hold several lines, and a specification such as "10 x 20 mm" depends on its inner spaces. The two loops only move inwards from the ends and stop at the first character that is not blank, so nothing between the first and last visible character is touched. Leading indentation on the very first line of a description is lost, which I accept as part of removing surrounding blanks.

The non-text values near these fields are not affected. categoryId, cityId, logisticsType, price, provinceId and stockNum keep going through as their getters return them, and the comment that says so remains true. I also leave the picture list out of this: its entries are URLs rather than typed text, and dropping or rewriting one could change the number of pictures in an entry, which nobody would expect from a change about blanks.

The keys and their order stay as they are, and a text value is still a string. The only thing the server can notice is that some strings are shorter, and it already receives "" for absent fields today, so an all-blank field brings it no new kind of value. The source-product save that the class comment mentions probably has the same gap, but that still has to be checked, and it should be settled separately.

Once no field calls TextUtils any more, its import has no use here, so it goes. Two comments also stop being accurate. The class comment says that null or empty text is sent as "", which leaves out both the all-blank case and the removal of surrounding blanks. The note above areaName explains the behaviour through the isEmpty check, which is no longer what does the work. Both have to describe the new rule.

A test should pin down the values that reach the parameters for one field in each state: null, "", two spaces, a lone full-width space, padded text and clean text. The first four must give "", the fifth the bare text, and the last the same text as before. A description with a line break in the middle and another at the end should keep the first and lose the second. It is also worth asserting that every text key is present when all getters return null, and that the bean still returns its padded text after the request has been built.

@@ -3,13 +3,13 @@
  * set that the source-product save builds but through a SaveWantBuyCmd, and passes the
  * StringResult reply to the inherited mListener. request() goes through getHttpCommand(), which
  * turns the bean into RequestParams via getParams(), creates the command with the stored Context,
- * sets the forwarding callback, and then executes it. Text fields that are null or empty are sent
- * as "" so that every key is present.
+ * sets the forwarding callback, and then executes it. Text fields are sent without the blanks
+ * around them, and those that are null, empty or all blank are sent as "" so that every key is
+ * present.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.net.request;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.zalbelia.homedoapp.bean.StringResult;
 import com.zalbelia.homedoapp.business.tailgoodsmodule.bean.SaveSourceProductResult;
@@ -64,65 +64,29 @@
         params.putJson("areaId", dateBean.getAreaId());
         params.putJson("detail", "");
         params.putJson("showCompany", dateBean.getShowCompany());
-        // The isEmpty check covers both null and zero-length strings, so, for instance, an
+        // cleanText covers null, zero-length and all-blank strings alike, so, for instance, an
         // areaName of null is sent as an empty string instead of being omitted.
-        if (TextUtils.isEmpty(dateBean.getAreaName())) {
-            params.putJson("areaName", "");
-        } else {
-            params.putJson("areaName", dateBean.getAreaName());
-        }
-        if (TextUtils.isEmpty(dateBean.getBrand())) {
-            params.putJson("brand", "");
-        } else {
-            params.putJson("brand", dateBean.getBrand());
-        }
+        params.putJson("areaName", cleanText(dateBean.getAreaName()));
+        params.putJson("brand", cleanText(dateBean.getBrand()));
         // categoryId, cityId, logisticsType, price, provinceId and stockNum are passed through
         // exactly as their getters return them.
         params.putJson("categoryId", dateBean.getCategoryId());
 
-        if (TextUtils.isEmpty(dateBean.getCategoryName())) {
-            params.putJson("categoryName", "");
-        } else {
-            params.putJson("categoryName", dateBean.getCategoryName());
-        }
+        params.putJson("categoryName", cleanText(dateBean.getCategoryName()));
 
         params.putJson("cityId", dateBean.getCityId());
 
-        if (TextUtils.isEmpty(dateBean.getCityName())) {
-            params.putJson("cityName", "");
-        } else {
-            params.putJson("cityName", dateBean.getCityName());
-        }
+        params.putJson("cityName", cleanText(dateBean.getCityName()));
 
-        if (TextUtils.isEmpty(dateBean.getCompany())) {
-            params.putJson("company", "");
-        } else {
-            params.putJson("company", dateBean.getCompany());
-        }
+        params.putJson("company", cleanText(dateBean.getCompany()));
 
-        if (TextUtils.isEmpty(dateBean.getLinkMan())) {
-            params.putJson("linkMan", "");
-        } else {
-            params.putJson("linkMan", dateBean.getLinkMan());
-        }
+        params.putJson("linkMan", cleanText(dateBean.getLinkMan()));
         params.putJson("logisticsType", dateBean.getLogisticsType());
-        if (TextUtils.isEmpty(dateBean.getMobile())) {
-            params.putJson("mobile", "");
-        } else {
-            params.putJson("mobile", dateBean.getMobile());
-        }
+        params.putJson("mobile", cleanText(dateBean.getMobile()));
         params.putJson("price", dateBean.getPrice());
-        if (TextUtils.isEmpty(dateBean.getProductDesc())) {
-            params.putJson("productDesc", "");
-        } else {
-            params.putJson("productDesc", dateBean.getProductDesc());
-        }
+        params.putJson("productDesc", cleanText(dateBean.getProductDesc()));
 
-        if (TextUtils.isEmpty(dateBean.getProductName())) {
-            params.putJson("productName", "");
-        } else {
-            params.putJson("productName", dateBean.getProductName());
-        }
+        params.putJson("productName", cleanText(dateBean.getProductName()));
 
         // A null picture list still produces an empty JSON array under productPicList; otherwise
         // each URL string is appended in list order, so three entries become a three-element
@@ -135,29 +99,40 @@
         }
         params.putJson("productPicList", array);
         params.putJson("provinceId", dateBean.getProvinceId());
-        if (TextUtils.isEmpty(dateBean.getProvinceName())) {
-            params.putJson("provinceName", "");
-        } else {
-            params.putJson("provinceName", dateBean.getProvinceName());
-        }
-        if (TextUtils.isEmpty(dateBean.getQq())) {
-            params.putJson("qq", "");
-        } else {
-            params.putJson("qq", dateBean.getQq());
-        }
-        if (TextUtils.isEmpty(dateBean.getSpecification())) {
-            params.putJson("specification", "");
-        } else {
-            params.putJson("specification", dateBean.getSpecification());
-        }
+        params.putJson("provinceName", cleanText(dateBean.getProvinceName()));
+        params.putJson("qq", cleanText(dateBean.getQq()));
+        params.putJson("specification", cleanText(dateBean.getSpecification()));
         params.putJson("stockNum", dateBean.getStockNum());
 
-        if (TextUtils.isEmpty(dateBean.getStockUint())) {
-            params.putJson("stockUint", "");
-        } else {
-            params.putJson("stockUint", dateBean.getStockUint());
+        params.putJson("stockUint", cleanText(dateBean.getStockUint()));
+        return params;
+    }
+
+    /**
+     * Returns the text without the blanks around it, or "" if it is null or holds nothing but
+     * blanks. Blanks inside the text, line breaks included, are kept.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
         }
-        return params;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space U+3000 and the no-break space, which String.trim()
+     * leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
